A field with the custom keyboard attached opens it whenever a touch ends, wherever the finger is by then. Someone who presses the field, changes their mind and slides off before letting go still gets the keyboard. On the SMS code field, that also stops SMS observation and drops a queued auto-filled code, so they must type it by hand.

A touch whose first finger slides clearly off the field should do neither, even if it comes back before lifting. Slight overshoot at the edge should still count, and taps and drags inside the field should behave as today.

The listener's decision rests on a single test: the event's action equals ACTION_UP. Down and move events pass through, and nothing about them is remembered. Android keeps sending a touch to the view where it began, even after the finger has moved outside that view's bounds, so the final up event reaches this listener wherever the finger lifts. The event carries the position, but the present condition never looks at it.

The cost is highest on the SMS code field. As the header comment says, the listener stops SMS observation before it shows the keyboard, and a queued auto-filled code is dropped. That is a sensible trade when the user has chosen to type. It is a poor one when the user pressed the field by accident and slid away, which is the usual way to back out of a press on this platform. Where the observer is null, as on the card number fields, only the unwanted keyboard remains, but it is the same mistake.

Take a field 600 pixels wide and 96 high, on a screen where the touch slop is 16 pixels. A finger lands at (300, 48), slides down to (300, 160) and lifts there. Under the present condition the up event alone is enough, so observation stops and the keyboard opens. With the new rule, the vertical limit is 96 + 16 = 112, and 160 is not below it, so the touch is marked as having left the field and the up event does nothing. If the same finger instead lifts at (320, 100), both coordinates are within the limits and the keyboard opens as it does now.

I considered measuring how far the finger travels from its starting point and treating anything beyond the slop as no tap. That would be too strict here. Dragging inside an EditText is how people move the cursor or look along a long card number, and they probably want the keyboard afterwards. There is also a side effect: the EditText would still handle such a drag itself and could take focus, perhaps bringing up the system keyboard in place of ours. Using the field's bounds leaves inside drags alone and matches the way an ordinary view gives up a press once the finger leaves it.

The slop around the edge matters because fingers are imprecise and these fields are often short. Without it, a tap near the bottom edge that rolls a pixel or two outside would silently fail. ViewConfiguration supplies the scaled value for the view's context, so no pixel constant has to be chosen here. The low sides include -slop and the high sides exclude size plus slop, which is the platform's usual convention.

Looking only at the up position is not enough. A finger that wanders far off and drifts back has already abandoned the press as far as the view is concerned, so the outcome has to be remembered between events. I therefore keep a boolean on the listener that becomes true at the first position outside the limits and is reset only by the next ACTION_DOWN. A cancelled touch needs no special handling, because cancel is not an up action and the following down event clears the state.

Several fingers need some care. The plain getX() reads pointer index zero, and that index can pass to a different finger when the first one lifts. A second finger resting on empty space beside the field may also be delivered to this view, and its position should not spoil a good tap. So I remember the id of the finger that started the touch and look up its index on each later event. When that finger lifts while another remains, its last position is still checked, and then the id is set to INVALID_POINTER_ID. Ids can be reused within one gesture, and a later finger given the same number must not be mistaken for the first.

The tracking runs before the ACTION_UP condition, so the position of the up event itself counts as well. onTouch keeps returning false in every case, which means the EditText still receives the whole gesture. One thing has to be checked on a device: a field that already has focus but has never shown the custom keyboard may let the system keyboard appear after a slide-off, because nothing of ours runs at that point. The SMS screens also bind the keyboard directly to the same input, so that state is probably rare there.

Callers need no changes. The constructor and both bind signatures stay as they are, and screens that create the listener directly get the same rule. The tracking sits in private helpers reached only from the normal body of onTouch, so they carry no PatchProxy check of their own. The comment claiming that every method here has one must therefore say every public method. The header and the comment above setOnTouchListener also need the slide-off exception.

A test should drive onTouch with built events on a laid-out field and a stand-in observer. It should pin down that a tap inside stops observation and shows the keyboard once, that a release at 111 in the example still counts while one at 112 does not, and that going out and back does nothing. It should then send a fresh tap to prove that the state is cleared. A two-finger case, with the second finger outside the field and the first inside, should still open the keyboard.

@@ -3,13 +3,15 @@
  * keyboard at once in mode 1. The three-argument bind limits the field to six characters and
  * installs KeyboardTouchListener, which ties the keyboard to an optional SmsCodeObserver. When the
  * user lifts a finger on the field, the listener stops SMS observation before it shows the
- * keyboard, so a queued auto-filled code is dropped.
+ * keyboard, so a queued auto-filled code is dropped. A touch whose first finger slides off the
+ * field does neither, even if the finger comes back before it lifts.
  */
 package com.meituan.android.paycommon.lib.keyboard;
 
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meituan.android.paycommon.lib.paypassword.SmsCodeObserver;
@@ -21,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void bind(KeyboardProvider keyboard, EditText editText, SmsCodeObserver callback) {
-        // In every method here, a true PatchProxy.isSupport hands the call to
+        // In every public method here, a true PatchProxy.isSupport hands the call to
         // PatchProxy.accessDispatch and skips the normal body.
         if (PatchProxy.isSupport(new Object[]{keyboard, editText, callback}, null, changeQuickRedirect, true, "f6fff019ff7045e6cfe0965e36e34d4e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{keyboard, editText, callback}, null, changeQuickRedirect, true, "f6fff019ff7045e6cfe0965e36e34d4e");
@@ -33,7 +35,8 @@
                     new InputFilter.LengthFilter(6)
             };
             editText.setFilters(filters);
-            // On touch up, stop observing SMS and show the keyboard
+            // On touch up, stop observing SMS and show the keyboard, unless the finger has slid
+            // off the field
             editText.setOnTouchListener(new KeyboardTouchListener(keyboard, 1, -1, callback));
         }
     }
@@ -53,6 +56,9 @@
         private KeyboardProvider keyboard;
         private int mode;
         private SmsCodeObserver callback;
+        // The finger that started the current touch, and whether it has left the field since
+        private int firstPointerId;
+        private boolean leftField;
 
         public KeyboardTouchListener(KeyboardProvider keyboard, int mode, int secondaryMode, SmsCodeObserver callback) {
             if (PatchProxy.isSupport(new Object[]{keyboard, new Integer(mode), new Integer(secondaryMode), callback}, this, changeQuickRedirect, false, "32bf6218ea41edef39b6996961f3be20", 4611686018427387904L)) {
@@ -71,9 +77,12 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{view, event}, this, changeQuickRedirect, false, "12b63483bbd04f6284b12ba691006ac0");
             }
 
-            // Only ACTION_UP does any work, so a tap shows the keyboard once, and down and move
-            // events pass through untouched.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackFirstFinger(view, event);
+
+            // Only ACTION_UP acts on the keyboard, so a tap shows it once. Other events just
+            // update the tracking above. A touch that slid off the field is abandoned: the
+            // keyboard is not shown and SMS observation goes on.
+            if (event.getAction() == MotionEvent.ACTION_UP && !leftField) {
                 // With a null callback the keyboard is simply shown. Otherwise stopping first
                 // unregisters the observer and removes any queued code message.
                 if (callback != null) {
@@ -88,6 +97,37 @@
             return false;
         }
 
+        // Remembers which finger starts a touch and whether it leaves the field before it lifts.
+        // Further fingers are ignored, since they may rest anywhere on the screen.
+        private void trackFirstFinger(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                firstPointerId = event.getPointerId(0);
+                leftField = false;
+                return;
+            }
+            // Once the finger has left, coming back does not revive the touch.
+            if (leftField) {
+                return;
+            }
+            // The index is negative when the first finger has lifted and another is still down.
+            int index = event.findPointerIndex(firstPointerId);
+            if (index >= 0 && !isOnField(view, event.getX(index), event.getY(index))) {
+                leftField = true;
+            }
+            // Pointer ids are reused, so forget the first finger as soon as it lifts.
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+
+        // The touch slop around the edges keeps a slightly imprecise tap valid.
+        private boolean isOnField(View view, float x, float y) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+
     }
 
 }
